The heartbeat period is fixed in code at 5 ticks, so operators cannot make the quota check run more often on small servers or less often on busy ones without rebuilding. Make the period configurable in config.yml, keep 5 ticks as the default, and reject nonsense values.

Today onEnable schedules the heartbeat with `sched.runGlobalRepeating(this, this::heartbeat, TICK_INTERVAL)`, where `TICK_INTERVAL` is a static final 5. The startup log derives the period from the same constant, so it always prints 250ms. There is no setting for it. How often limits are checked and eviction slices run is one of the main tuning knobs of this plugin. Hard-wiring it forces a single trade-off on every server.

I read an optional `tick-interval` key straight from `getConfig()` with `getLong`, using `TICK_INTERVAL` as the fallback. I do not add a field to `GuardConfig`. `GuardConfig` is replaced wholesale on reload, and a value stored there would suggest that reload changes the cadence, which it cannot without rescheduling. The value is read once in onEnable, and a comment says reload does not reschedule. `TICK_INTERVAL` stays as the named default. The test harness multiplies by it to advance ticks, and that stays correct as long as the default is unchanged and the test config sets no key. I change its doc comment to say it is the default. The startup log now computes milliseconds from the effective period, so it reports what is actually scheduled.

Edge cases: zero or negative values would make a repeating task meaningless, and most schedulers reject them, so anything below 1 falls back to the default with a warning. A missing key behaves exactly as today. Examples: no key gives period 5, and the log reads 检测周期=250ms, as before. `tick-interval: 20` gives period 20 and 1000ms. `tick-interval: 0` logs a warning and uses 5.

The per-heartbeat budgets are probably expressed per slice. A longer period therefore means less eviction throughput per second, and operators should know that. A test could enable the plugin with `tick-interval` set to 0 and check that the heartbeat still runs every 5 ticks. Another could set it to 10 and check that the registry audit advances half as often.

@@ -18,7 +18,7 @@
  */
 public final class EntityGuard extends JavaPlugin {
 
-    /** Heartbeat period in ticks. */
+    /** Default heartbeat period in ticks, used when config.yml sets no valid tick-interval. */
     static final long TICK_INTERVAL = 5L;
 
     /**
@@ -52,10 +52,16 @@
             cmd.setTabCompleter(handler);
         }
 
-        // Runs every 5 ticks. The log reports this as 5 × 50 = 250 ms.
-        sched.runGlobalRepeating(this, this::heartbeat, TICK_INTERVAL);
+        // Period comes from tick-interval (default 5 ticks = 250 ms). Read once at enable;
+        // reload() does not reschedule the heartbeat.
+        long period = getConfig().getLong("tick-interval", TICK_INTERVAL);
+        if (period < 1L) {
+            getLogger().warning("tick-interval=" + period + " 无效，已改用默认值 " + TICK_INTERVAL);
+            period = TICK_INTERVAL;
+        }
+        sched.runGlobalRepeating(this, this::heartbeat, period);
         getLogger().info("已启用：调度模式=" + sched.modeDescription()
-                + "（判定依据：" + sched.evidence() + "），检测周期=" + (TICK_INTERVAL * 50) + "ms，"
+                + "（判定依据：" + sched.evidence() + "），检测周期=" + (period * 50) + "ms，"
                 + "实体总量上限=" + config.totalLimit);
         if (!config.cleanable(EntityCategory.MOB) || !config.cleanable(EntityCategory.FALLING_BLOCK)) {
             getLogger().info("提示：生物 / 下落方块当前只统计不清理，需要时可在 config.yml 的 clean 段打开。");
